The dialog that lists every part-time job a company has published only lets the user look at the jobs. Tapping a row does nothing, so someone who spots an interesting position has to close the dialog and find that job again somewhere else. A caller should be able to learn which job in the list was tapped, with its position and data, and decide what to do: open its details, close the dialog, or both. Callers that never ask for this must see the dialog behave exactly as it does today.

Today the dialog inflates its layout, finds the title, the RecyclerView and the single left button, wires only that button, and shows itself. initRecyclerView installs a LinearLayoutManager and a MyPartResumeReciveChildAdapter over the list it is given. The rows exist, but nothing in this class reacts to a touch on them. Apart from the back key, the only way out of the dialog is the button, which either reports onLeftButtonClick or cancels. So the dialog is read-only: it shows "all positions this company published" and gives no path from a listed job to anything else.

The fix belongs in this class rather than in each caller. The class owns the RecyclerView and never exposes it, so a caller cannot attach a touch handler itself. The adapter is shared with other screens, probably through the resume-received list, so teaching it about this dialog would couple two unrelated uses. The dialog already follows a listener pattern for its button, so a second, separate listener for row taps fits the existing shape. It gets a small nested interface whose single method receives the dialog, the adapter position and the MPartReceiveBean at that position. It also gets a setter next to setButtonListener.

I considered reusing OnButtonListener by adding a method to it. That would break every existing implementation, including the anonymous one the resume fragment creates, because that one implements only the two button methods. A separate interface avoids this, and callers that never set it are untouched.

To detect taps I attach a RecyclerView.SimpleOnItemTouchListener in the constructor, right after the RecyclerView is found, and feed every event through a GestureDetector whose onSingleTapUp returns true. The detector must see the whole stream, including ACTION_DOWN, so I call gestureDetector.onTouchEvent(e) unconditionally first. Only after that do I check whether a listener and a list exist. If I bailed out before feeding it, a listener set halfway through a gesture could leave the detector with a half-seen sequence. When the detector reports a tap, I find the child under the event with findChildViewUnder, convert it with getChildAdapterPosition, and invoke the listener. I then return true from onInterceptTouchEvent so the row's own touch sequence is cancelled instead of completing a second time.

The bean handed to the listener has to come from somewhere. The adapter's internals are not something I want to rely on, so initRecyclerView also keeps the list it was given in a field, jobList. The existing comment there says that calling it again replaces the shown list. That stays true, and because the field is replaced at the same moment as the adapter, the tap lookup always matches what is on screen.

Edge cases. initRecyclerView might never be called, or be called with null; then jobList is null and the touch listener returns false, so nothing happens and nothing throws. findChildViewUnder can return null when the tap lands in empty space below the last row, for example with a short list in a tall dialog; that also returns false. getChildAdapterPosition can return RecyclerView.NO_POSITION during a layout pass, and I guard against that and against a position at or beyond jobList.size() before calling get. Drags are not affected. When the finger moves past the touch slop, the detector does not report a single tap, so the listener returns false and RecyclerView's own scroll handling keeps working.

On dismissal I keep the same contract as the button. With an item listener set, tapping a row does not close the dialog; the listener calls cancel() if it wants to. That lets a caller show a detail screen over the dialog, or close it first, without the class guessing. The class comment at the top gets a sentence saying so, because it currently lists only the button and outside touches as ways the dialog reacts. The other statements there, about outside touches never closing it and about the button's behaviour, remain accurate.

Imports: GestureDetector and MotionEvent come from android.view, which the file already uses for LayoutInflater and View, so they slot in alphabetically around LayoutInflater. RecyclerView.SimpleOnItemTouchListener and getChildAdapterPosition are part of the support RecyclerView the file already depends on, so nothing new is pulled in.

An example with no item listener: the fragment builds the dialog, sets the title, the "关闭" button text and the colour, passes a list of three jobs and sets its button listener. A tap on the second row is fed to the detector, which reports a tap, but itemListener is null, so the intercept returns false. The row receives the touch exactly as it does today, and the button still calls onLeftButtonClick. That caller's lines compile and behave unchanged.

With an item listener set and the same three jobs, a tap on the second row produces onItemClick(dialog, 1, list.get(1)), and the dialog stays up. A tap in the blank area under the third row gives a null child, so nothing is reported. A vertical swipe starting on the first row is not a single tap, so the list scrolls and the listener is not called. If initRecyclerView is called again with a one-element list, a later tap on row 0 reports that new element, not the old list's first job.

A test should show the event sequence to the dialog's RecyclerView: a down and up at the centre of row 1 gives exactly one callback with position 1 and the matching bean. A tap with no listener gives no callback and no exception. A tap before initRecyclerView, or after initRecyclerView(null), gives no callback. A down, move and up beyond the touch slop gives no callback. Replacing the list makes later callbacks use the new beans. A last test checks that the left button still cancels when no button listener is set, whether or not an item listener is present.

@@ -3,7 +3,8 @@
  * and shows it as soon as it is constructed. The list stays empty until initRecyclerView supplies
  * the jobs. MyPartResumeReciveChildAdapter then renders them in a vertical list. The button calls
  * onLeftButtonClick when a listener is set, and otherwise cancels the dialog. Touches outside
- * never close it.
+ * never close it. Tapping a job row reports its position and bean to the item listener when one is
+ * set; the dialog then stays open until that listener calls cancel.
  */
 package com.ralrovo.service.fristjob.utils.widget;
 
@@ -12,7 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +37,19 @@
         void onRightButtonClick(CustomChangeButtonDialog dialog);
     }
 
+    /** Called when a job row in the list is tapped. The dialog is not closed automatically. */
+    public interface OnItemClickListener {
+        void onItemClick(CustomChangeButtonDialog dialog, int position, MPartReceiveBean bean);
+    }
+
     private final Context context;
     private final Dialog mDialog;
     private final TextView mTitle;
     private final RecyclerView mRecyclerView;
     private final TextView leftButton;
     private OnButtonListener buttonListener;
+    private OnItemClickListener itemListener;
+    private List<MPartReceiveBean> jobList;
 
     public CustomChangeButtonDialog(Context context) {
         this.context = context;
@@ -47,6 +57,33 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_change_button, null);
         mTitle = (TextView) view.findViewById(R.id.custom_dialog_text);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.custom_dialog_recycler);
+        final GestureDetector gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector sees every event so it can tell a tap from a scroll.
+                boolean tapped = gestureDetector.onTouchEvent(e);
+                if (!tapped || itemListener == null || jobList == null) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= jobList.size()) {
+                    return false;
+                }
+                itemListener.onItemClick(CustomChangeButtonDialog.this, position, jobList.get(position));
+                return true;
+            }
+        });
         // Only this one button is wired, so onLeftButtonClick is the only listener method this
         // class calls.
         leftButton = (TextView) view.findViewById(R.id.custom_dialog_left);
@@ -72,7 +109,8 @@
     /** Lists the jobs. */
     public void initRecyclerView(List<MPartReceiveBean> list) {
         // Each call installs a new layout manager and adapter, so calling it again replaces the
-        // shown list rather than appending to it.
+        // shown list rather than appending to it. Row taps are looked up in the same list.
+        jobList = list;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(new MyPartResumeReciveChildAdapter(list, context));
     }
@@ -88,6 +126,14 @@
         leftButton.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
+    /**
+     * Reports taps on job rows. Tapping a row does not close the dialog; the listener calls cancel
+     * when it wants the dialog gone.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemListener = listener;
+    }
+
     public void setButtonListener(OnButtonListener listener) {
         this.buttonListener = listener;
     }
